The notice dialog breaks when its text is missing or not in the expected shape. For the JSON notice type, a null notice crashes the app. Plain text that is not JSON leaves the dialog showing layout defaults. For the other types, a tip that cannot be read crashes the app or leaves a blank dialog with no way to close it. When Android recreates the dialog, it also forgets its text and type. The notice should always show something sensible and should always be closable when its content cannot be read.

The dialog gets its content from three setters that the caller uses right after construction: `setNotice`, `setType` and `setResult`. `initView` reads those values in `onActivityCreated` and branches on `mType`. Type 1 parses `mNotice` as a JSON object. Every other type runs it through `GsonUtil.GsonToBean` into a `LoginModel.DataBean` and shows only `tip_msg`. The dialog is made non-cancelable and cannot be closed by an outside touch, so `txt_diss` is the only way out.

In the type 1 branch, `new JSONObject(mNotice)` runs before the `mNotice != null && mNotice.length()>0` check. That check can never protect anything. For a null notice, the JSON constructor fails with a NullPointerException rather than a JSONException, so the catch does not stop it and the host app crashes. For an empty string, or for plain text such as "Server maintenance tonight", the constructor throws JSONException. The catch prints the stack trace, and title and content keep whatever the layout holds. The operator's message never reaches the user.

The default branch has no protection at all. Gson returns null for null input, and `dataBean.getTip_msg()` then throws. Malformed text most likely makes Gson throw its own unchecked syntax exception, which escapes `initView`. There is a quieter failure too. Take a notice like "{}" with type 2. It parses into a bean whose tip is null, so `setText` shows nothing, `txt_diss` is set to GONE because the type is not 3, and back and outside touches are disabled. The user faces an empty, unclosable dialog.

The third cause is recreation. A DialogFragment is rebuilt by the system through its empty constructor, for example after the process is killed in the background or after a configuration change the activity does not handle itself. None of the setter values are saved. After a rebuild `mNotice` is "" and `mType` is 1, so even a tip notice comes back as a blank JSON notice with layout defaults. This is the same symptom as unreadable content, only with a different cause, so I treat it as part of the same fix.

For recreation, I save the notice text, the type and the result string in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onActivityCreated`, so `initView` sees the restored values with no further change. The keys are private constants. Bundle keys for the fragment's own state are not a protocol anyone else reads. The runnable from `setResult` cannot go into a Bundle. After a rebuild it stays null, and because `onClick` checks `mListener!=null`, a click then only dismisses. I say so in a comment rather than invent a way to carry the callback over. Making the caller re-attach it would mean changing how `MfShowDialog` drives the dialog, and that is outside this file.

For the content itself, I split the two branches of the switch into two private methods. The type 1 sizing (the 280dp height and left gravity) stays inline in the switch, exactly as it is, because it does not depend on the text. The JSON method first checks `TextUtils.isEmpty(mNotice)`. If the notice is empty or null, it leaves title and content at their defaults, as an empty string does today, and makes sure `txt_diss` is visible. If parsing fails, it shows the raw string as the content and keeps the dismiss view visible. That is the most useful fallback for a text notice: whoever sent plain text meant it to be read.

When parsing succeeds, the JSON method does what the current code does. It makes the title visible, sets title and content through `optString`, and hides the dismiss view only when isclose is 0. I replace the `getInt` inside the try with `optInt("isclose", 1)`. The effect is identical. `getInt` and `optInt` coerce strings and doubles the same way, and a missing or non-numeric value used to throw after title and content were set, which left the dismiss view visible. Now it falls back to 1, which also leaves it visible. The try block then wraps only the constructor, so the catch can tell "not JSON" apart from "JSON with a bad isclose". I keep the existing `Log.d` line with its tag and text.

The tip method checks for empty text before calling Gson. It catches RuntimeException around `GsonToBean`, since Gson most likely reports malformed input through unchecked exceptions, and it tolerates a null bean. It always calls `txt_content.setText(tip)`, as the current code does, so a bean with an empty tip still blanks the content. The dismiss rule changes in one case only. `txt_diss` is visible when the type is 3, as before, and also whenever the tip is empty. Otherwise it is GONE. A type 2 notice with a real tip message stays unclosable, which is clearly intended for forced tips. Only an empty dialog gets a way out.

I considered showing the raw notice in the tip branch too. But that text is meant to be a bean, and dumping raw JSON into the content box would look broken to a player. An empty content area with a close button is the more honest fallback there. I also considered making the dialog cancelable when content is bad. That would change the back-button behaviour the comments in `onActivityCreated` describe, and the dismiss view is already the designed exit.

Here are two examples with their values. Take type 1 with notice "Server maintenance tonight". Today the title and content stay at their layout defaults and the stack trace is printed. After the fix the content reads "Server maintenance tonight" and the dismiss view is visible. Take type 2 with notice "{}". Today the content is empty and `txt_diss` is GONE, so the user is stuck. After the fix the content is still empty but `txt_diss` is VISIBLE, and a click dismisses, because the runnable only ever runs for type 1.

Now take type 1 with a null notice. Today it is a NullPointerException during `onActivityCreated`. After the fix the layout defaults show with the dismiss view visible. A well-formed notice such as {"title":"A","content":"B","isclose":0} behaves exactly as before: title A, content B, dismiss view hidden.

Several comments need mending. The doc on `mType` has to mention the plain-text fallback for type 1 and the visible dismiss view for an unreadable tip. The comment in `setNotice` should say the text, type and result survive recreation but the runnable does not. The old inline comments about `getInt` and the tip branch move into the new methods in corrected form. `onClick`'s comment stays true. Nothing callers pass today changes meaning: the three setters keep their signatures and effects.

Tests should pin down these cases. Null, empty and non-JSON notices for type 1 must show the dismiss view, and the non-JSON one must show the raw text. Null, malformed and "{}" notices for type 2 must neither crash nor hide the dismiss view. A valid type 2 tip must keep the view GONE, and type 3 must keep it VISIBLE. A fragment rebuilt from a saved Bundle must come back with its original type and text. A click on it must dismiss without running any callback.

@@ -33,9 +33,14 @@
     private LinearLayout layout;
     private Activity mContext;
     private String mNotice = "";
-    /**
-     * 1 means a JSON notice with title, content and isclose. Any other value shows only the tip
-     * message, and the dismiss view is visible only for 3.
+    private static final String KEY_NOTICE = "mf_notice_text";
+    private static final String KEY_TYPE = "mf_notice_type";
+    private static final String KEY_RESULT = "mf_notice_result";
+
+    /**
+     * 1 means a JSON notice with title, content and isclose; text that is not JSON is shown as
+     * plain content. Any other value shows only the tip message, and the dismiss view is visible
+     * only for 3 or when no tip message can be read.
      */
     private int mType = 1;
     private String mResult;
@@ -59,6 +64,15 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+        if (savedInstanceState != null)
+        {
+            // The system recreates the fragment through its empty constructor, so the values
+            // from setNotice, setType and setResult are read back here. The runnable cannot be
+            // saved and stays null, so a click after recreation only dismisses.
+            mNotice = savedInstanceState.getString(KEY_NOTICE, mNotice);
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            mResult = savedInstanceState.getString(KEY_RESULT, mResult);
+        }
     }
 
     @Override
@@ -90,47 +104,81 @@
                 layoutParams.height = SDKDensityUtil.dip2px(mContext,280);
                 layout.setLayoutParams(layoutParams);
                 txt_content.setGravity(Gravity.LEFT);
-                try
-                {
-                    // mNotice must be a JSON object string. On a parse error, title and content
-                    // keep their layout defaults and the error is only printed.
-                    JSONObject jsonObject = new JSONObject(mNotice);
-                    txt_title.setVisibility(View.VISIBLE);
-                    if (mNotice != null && mNotice.length()>0)
-                    {
-                        Log.d("initView", "initView: " + jsonObject.optString("title"));
-                        txt_title.setText(jsonObject.optString("title"));
-                        txt_content.setText(jsonObject.optString("content"));
-                        // getInt throws when isclose is missing or not numeric, after title and
-                        // content are already set, so the dismiss view stays visible. Only 0 hides
-                        // it.
-                        int isClose = jsonObject.getInt("isclose");
-                        if (isClose == 0)
-                        {
-                            txt_diss.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-
+                showJsonNotice();
                 break;
             default:
-                if (mType == 3)
+                showTipNotice();
+                break;
+        }
+        txt_diss.setOnClickListener(this);
+    }
+
+    /**
+     * Fills a type 1 notice. mNotice should be a JSON object string with title, content and
+     * isclose. Empty text keeps the layout defaults, text that is not JSON is shown as plain
+     * content, and in both cases the dismiss view stays visible.
+     */
+    private void showJsonNotice()
+    {
+        if (TextUtils.isEmpty(mNotice))
+        {
+            txt_diss.setVisibility(View.VISIBLE);
+            return;
+        }
+        JSONObject jsonObject;
+        try
+        {
+            jsonObject = new JSONObject(mNotice);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            txt_content.setText(mNotice);
+            txt_diss.setVisibility(View.VISIBLE);
+            return;
+        }
+        txt_title.setVisibility(View.VISIBLE);
+        Log.d("initView", "initView: " + jsonObject.optString("title"));
+        txt_title.setText(jsonObject.optString("title"));
+        txt_content.setText(jsonObject.optString("content"));
+        // optInt falls back to 1 when isclose is missing or not numeric, so the dismiss view
+        // stays visible. Only 0 hides it.
+        if (jsonObject.optInt("isclose", 1) == 0)
+        {
+            txt_diss.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills every type other than 1. mNotice should be JSON for LoginModel.DataBean, and only
+     * tip_msg is shown; the title is left untouched. The dismiss view is visible for 3, and also
+     * whenever no tip message can be read, so an empty notice can always be closed.
+     */
+    private void showTipNotice()
+    {
+        String tip = null;
+        if (!TextUtils.isEmpty(mNotice))
+        {
+            try
+            {
+                LoginModel.DataBean dataBean = GsonUtil.GsonToBean(mNotice, LoginModel.DataBean.class);
+                if (dataBean != null)
                 {
-                    txt_diss.setVisibility(View.VISIBLE);
-                } else
-                {
-                    txt_diss.setVisibility(View.GONE);
+                    tip = dataBean.getTip_msg();
                 }
-                // In this branch mNotice must be JSON for LoginModel.DataBean, and only tip_msg is
-                // shown. The title is left untouched.
-                LoginModel.DataBean dataBean = GsonUtil.GsonToBean(mNotice, LoginModel.DataBean.class);
-                txt_content.setText(dataBean.getTip_msg());
-                break;
-        }
-        txt_diss.setOnClickListener(this);
+            } catch (RuntimeException e)
+            {
+                // Malformed text is reported through unchecked exceptions.
+                e.printStackTrace();
+            }
+        }
+        txt_content.setText(tip);
+        if (mType == 3 || TextUtils.isEmpty(tip))
+        {
+            txt_diss.setVisibility(View.VISIBLE);
+        } else
+        {
+            txt_diss.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -141,7 +189,8 @@
     public void setNotice(String info)
     {
         // Set this before the dialog is shown, because initView reads it in onActivityCreated. The
-        // same applies to setType and setResult.
+        // same applies to setType and setResult. The text, type and result are kept when the
+        // system recreates the dialog; the runnable is not.
         mNotice = info;
     }
 
@@ -164,6 +213,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE, mNotice);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_RESULT, mResult);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
